A location row carries its track's running statistics: distance, moving distance, times, average and top speed, elevation gain and range, and grade. Today the bean only stores these values, so each caller has to work them out itself from the previous fix. Until someone sets them they read 0, which makes elevationMin wrong for any track above sea level. The bean should be able to fill in all of its track statistics from the fix before it on the same track, so every writer computes them the same way. The calorie total, the labels and the keys stay the caller's job.

Right now the bean is a plain holder. It extends Location, so latitude, longitude, altitude, speed and time come from the platform class. On top of that it adds about a dozen running statistics with bare getters and setters: elevationGain, elevationMin, elevationMax, grade, gradeMin, gradeMax, speedMax, speedAverage, speedAverageMoving, totalDistance, movingDistance, totalTime and totalTimeMoving. Nothing in the class relates these fields to one another or to the base location values. The header says so plainly: setters store values unchecked, and numbers read 0 until set.

That causes two problems. First, each piece of code that records a fix has to rebuild the same arithmetic from the previous fix. The walk service reads totalDistance and totalCalorie back out of a bean, and the DAO writes every one of these fields into its column. So the values clearly are expected to be consistent across a track, but no single place defines how. Second, the "0 until set" default is actively wrong for the range fields. A caller that starts a track and then does Math.min(previous.getElevationMin(), altitude) keeps 0 as the minimum for any track that never goes below sea level.

The way the code itself points is to let a fix derive its statistics from the fix before it. Each row already holds the totals of its track up to that point, so the previous row is all the history that is needed. I add one public method, accumulateFrom, which takes the previous LocationDataBean, or null for the first fix of a track. It sets every statistic field from the previous values plus the step between the two fixes. The alternative would be a separate calculator class that holds state across fixes. But that state would then live outside the row, and it would be lost whenever a track is resumed from stored rows. Working only from the previous bean means a track can resume from the last saved row.

The step is measured with what Location already offers. distanceTo(previous) gives the step distance in metres. getTime() on both fixes gives the step in milliseconds. The totals are in seconds and held as longs, so the step is rounded to whole seconds with Math.round(stepMillis / 1000.0). A step with a negative or zero duration adds no time. That covers a clock that jumps backwards, or two fixes with the same timestamp. The speed of the step is the distance divided by the exact milliseconds, not by the rounded seconds, so a 400 ms step does not divide by zero. The speed at the fix is the reported getSpeed() when hasSpeed() is true, and otherwise that step speed.

Moving time and moving distance need a threshold. I add a constant MIN_MOVING_SPEED of 0.5 m/s. A step counts as moving when either the step speed or the speed at the fix reaches it; only then are its distance and seconds added to movingDistance and totalTimeMoving. Otherwise both carry over unchanged. totalDistance and totalTime always grow. speedAverage is totalDistance over totalTime, and speedAverageMoving is movingDistance over totalTimeMoving. Both go through a small average helper that returns 0 for zero seconds. speedMax is the larger of the previous speedMax and the speed at this fix.

Elevation is where the defaults hurt, so it gets its own private helper. All the elevation and grade fields start from the previous values. If this fix has no altitude they stay there. When it has one, the range is widened with Math.min and Math.max, but only if the previous range is known. Otherwise both ends are set to the current altitude. Since stored values cannot say "unset", I treat the range as known when the previous fix has an altitude, or when its min or max is non-zero. The remaining ambiguous case is a track whose every earlier altitude was exactly 0 and whose previous fix has no altitude. There the range restarts at the first non-zero altitude. That is rare, and I note it on the elevationMin field.

Gain and grade need altitudes at both ends of the step. A positive rise adds to elevationGain. Descents add nothing, which matches the meaning of gain. Grade is the rise times 100 over the step distance, which is probably the percentage that the main screen casts to int. Dividing by a few metres of GPS jitter would give absurd grades. So I add MIN_GRADE_DISTANCE of 10 metres: shorter steps keep the previous grade, and they leave gradeMin and gradeMax alone. Because a track starts with grade 0, gradeMin never goes above 0 and gradeMax never goes below 0. I accept that as the flat starting point.

With a null previous fix, a private startTrack resets the totals and times to 0 and sets speedMax to the reported speed or 0. It sets both ends of the elevation range to the altitude when there is one, and the grades to 0. It does not touch totalCalorie, because calories depend on the user's weight and activity, which the bean does not know. The walk service already sets energy from the stored calorie total, so that stays with the caller. activity, eventFlag, saveDate, locationId and locationCheckIndex are labels and keys, not statistics, and are left alone as well. One key gets a convenience: when trackId is still 0, it is copied from the previous fix, since both fixes belong to the same track by definition.

Here is an example. The previous fix has time 0 and altitude 100, with all totals 0. This fix is 20 m away at time 4000 ms, with altitude 102 and no reported speed. Today, unless a caller sets them, every statistic on this fix reads 0. After accumulateFrom, the step is 4 seconds at 5 m/s, so it counts as moving. totalDistance and movingDistance are 20, totalTime and totalTimeMoving are 4, and speedAverage and speedAverageMoving are 5.0. speedMax is at least 5. elevationGain is 2, the range is 100 to 102, and grade is 2 × 100 / 20 = 10.0, which also becomes gradeMax.

A second example: the next fix is at the same spot five seconds later, with no reported speed. The step distance is 0 and the step speed is 0, so it is not moving. totalTime becomes 9, while totalTimeMoving stays 4 and movingDistance stays 20. speedAverage falls to 20 / 9, about 2.22, while speedAverageMoving stays 5.0. The step is shorter than 10 m, so grade stays 10.0.

Nothing existing changes meaning. The getters and setters keep their names, types and behaviour, and the fields keep their defaults. A caller that never calls the new method sees exactly what it sees today. The DAO's column writes and the exporter's reads go through the same getters. I also update the header and the class comment so they say the totals can now be derived from the previous fix. I note on totalTime that it grows in rounded whole-second steps.

Tests should pin down several things. A null previous fix zeroes the totals and seeds the range from the altitude. The 20 m / 4 s example gives the values above. A stationary step adds time but no moving time. A backwards clock adds no time. A fix without altitude carries the range and gain unchanged. A previous fix with min and max both 0 and no altitude lets the first altitude become the whole range. A step under 10 m keeps the previous grade.

@@ -3,7 +3,8 @@
  * live in the base class, and this class adds the per-track totals and keys. Apart from the base
  * values and the unstored ones, each field mirrors a location column with the same stem: eventFlag
  * is location_event_flag and locationCheckIndex is key_location_check_index. Setters store values
- * unchecked, and numbers read 0 until set.
+ * unchecked, and numbers read 0 until set. The running statistics can also be derived in one step
+ * from the previous fix of the same track.
  */
 package com.obdalix.explogs.database;
 
@@ -14,14 +15,28 @@
 /**
  * One row of the location table: a fix with the running statistics of its track. Distances are in
  * metres, times in seconds and saveDate in milliseconds. cadence, activityLevel and transientData
- * are not stored.
+ * are not stored. accumulateFrom fills the distances, times, speeds, elevation and grade of this
+ * fix from the fix before it; totalCalorie stays with the caller.
  */
 public class LocationDataBean extends Location {
 	/**
+	 * Speed in metres per second from which a step counts as moving.
+	 */
+	private static final double MIN_MOVING_SPEED = 0.5;
+	/**
+	 * Shortest step in metres over which a grade is worked out; shorter steps keep the previous grade.
+	 */
+	private static final double MIN_GRADE_DISTANCE = 10.0;
+
+	/**
 	 * The row key, 0 until set.
 	 */
 	private long locationId;
 	private double elevationGain;
+	/**
+	 * Lowest altitude of the track so far. accumulateFrom treats a previous fix without altitude
+	 * whose min and max are both 0 as having no range yet.
+	 */
 	private double elevationMin;
 	private double elevationMax;
 	private double grade;
@@ -34,6 +49,7 @@
 	private double totalCalorie;
 	/**
 	 * Held as a long, like the integer time columns, while the distances are doubles.
+	 * accumulateFrom adds each step rounded to whole seconds.
 	 */
 	private long totalTime;
 	private long totalTimeMoving;
@@ -69,6 +85,44 @@
 		super(provider);
 	}
 
+	/**
+	 * Fills the running statistics of this fix from the fix before it on the same track, using the
+	 * position, altitude, speed and time held in the base class. With a null previous fix this fix
+	 * starts a track. totalCalorie, activity, eventFlag, saveDate and the keys are left as they are,
+	 * except that trackId is taken from the previous fix while it is still 0.
+	 */
+	public void accumulateFrom(LocationDataBean previous) {
+		if (previous == null) {
+			startTrack();
+			return;
+		}
+		if (trackId == 0) {
+			trackId = previous.getTrackId();
+		}
+
+		long stepMillis = getTime() - previous.getTime();
+		long stepSeconds = stepMillis > 0 ? Math.round(stepMillis / 1000.0) : 0;
+		double stepDistance = distanceTo(previous);
+		double stepSpeed = stepMillis > 0 ? stepDistance * 1000.0 / stepMillis : 0;
+		double speedNow = hasSpeed() ? getSpeed() : stepSpeed;
+
+		totalDistance = previous.getTotalDistance() + stepDistance;
+		totalTime = previous.getTotalTime() + stepSeconds;
+		if (stepSpeed >= MIN_MOVING_SPEED || speedNow >= MIN_MOVING_SPEED) {
+			movingDistance = previous.getMovingDistance() + stepDistance;
+			totalTimeMoving = previous.getTotalTimeMoving() + stepSeconds;
+		} else {
+			movingDistance = previous.getMovingDistance();
+			totalTimeMoving = previous.getTotalTimeMoving();
+		}
+
+		speedMax = Math.max(previous.getSpeedMax(), speedNow);
+		speedAverage = average(totalDistance, totalTime);
+		speedAverageMoving = average(movingDistance, totalTimeMoving);
+
+		accumulateElevation(previous, stepDistance);
+	}
+
 	public long getLocationId() {
 		return locationId;
 	}
@@ -248,4 +302,60 @@
 	public void setCadence(double cadence) {
 		this.cadence = cadence;
 	}
+
+	private void startTrack() {
+		totalDistance = 0;
+		movingDistance = 0;
+		totalTime = 0;
+		totalTimeMoving = 0;
+		speedMax = hasSpeed() ? getSpeed() : 0;
+		speedAverage = 0;
+		speedAverageMoving = 0;
+		elevationGain = 0;
+		elevationMin = hasAltitude() ? getAltitude() : 0;
+		elevationMax = elevationMin;
+		grade = 0;
+		gradeMin = 0;
+		gradeMax = 0;
+	}
+
+	private void accumulateElevation(LocationDataBean previous, double stepDistance) {
+		boolean rangeKnown = previous.hasAltitude()
+				|| previous.getElevationMin() != 0 || previous.getElevationMax() != 0;
+		elevationGain = previous.getElevationGain();
+		elevationMin = previous.getElevationMin();
+		elevationMax = previous.getElevationMax();
+		grade = previous.getGrade();
+		gradeMin = previous.getGradeMin();
+		gradeMax = previous.getGradeMax();
+		if (!hasAltitude()) {
+			return;
+		}
+
+		double altitude = getAltitude();
+		if (rangeKnown) {
+			elevationMin = Math.min(elevationMin, altitude);
+			elevationMax = Math.max(elevationMax, altitude);
+		} else {
+			elevationMin = altitude;
+			elevationMax = altitude;
+		}
+		if (!previous.hasAltitude()) {
+			return;
+		}
+
+		double rise = altitude - previous.getAltitude();
+		if (rise > 0) {
+			elevationGain += rise;
+		}
+		if (stepDistance >= MIN_GRADE_DISTANCE) {
+			grade = rise * 100.0 / stepDistance;
+			gradeMin = Math.min(gradeMin, grade);
+			gradeMax = Math.max(gradeMax, grade);
+		}
+	}
+
+	private static double average(double distance, long seconds) {
+		return seconds > 0 ? distance / seconds : 0;
+	}
 }
